The drawer helper used by the screen tests is hard to debug when a tap misses. If no row carries the wanted label, the failure only says that the row is missing, and gives no hint of what the drawer actually lists. Any row without a label view would break the search with a NullPointerException instead of being skipped. Tests also cannot ask what the drawer offers without tapping something. The helper should skip rows that have no label, and name the labels it saw when a row is missing. Tests should also be able to read the drawer's labels in order.

`open` walks every adapter position of the `left_drawer` RecyclerView. At each position it scrolls there, idles the looper for 20 milliseconds through `Screen.idleFor`, and asks for the view holder at that position. If a holder is laid out, it looks up `drawer_list_item_text`, casts it to TextView, and compares that text with the wanted label. On a match it clicks the row and returns the next started activity from the shadow. If no position matches, it throws "no drawer row " followed by the label.

The first weakness is the label lookup. It assumes every laid-out row has a `drawer_list_item_text` view. If the adapter ever holds a row without one, such as a header, a divider or a section title, `findViewById` returns null. The cast passes the null through, and `getText()` throws a NullPointerException. The test then dies with a stack trace that points into the helper, not with a message about the drawer. Nothing about the search needs that row, so the right behaviour is to pass over it.

The second weakness is the failure message. The menu comes from a background request that `mainScreen` waits on. The labels are whatever the app builds from that reply. When a label changes, gains a space or differs in case, "no drawer row Store Finder" is all the test reports. To find the real label, someone has to add logging or step through the test. The loop has already read every laid-out label by the time it gives up, so it can simply keep them and put them in the message.

Take a drawer whose rows read "Home" and "Store Finder", and a call to `open(main, "Stores")`. Today it fails with "no drawer row Stores". After the change it fails with "no drawer row Stores among [Home, Store Finder]". Now take a hypothetical drawer with an unlabelled header at position 0, then "Home" and "Store Finder", and a call to `open(main, "Store Finder")`. Today it throws a NullPointerException at position 0. After the change it skips the header, clicks the third row and returns the intent as before. The message keeps its "no drawer row " prefix, so anyone who greps test output for it still finds it.

The third gap is that tests can only reach the drawer by tapping it. A test that wants to check the drawer offers "Social Wall" and "Store Finder", or to print the menu while a test is being written, has no helper for it. I want a public `labels(MainActivity)` that returns the labelled rows' texts from top to bottom. It should read them the same way `open` does, by scrolling each position into view so that rows below the fold are laid out too.

Reading rows should live in one place, so `open` and `labels` cannot drift apart. I split it into two private helpers. `rowAt` scrolls to a position, idles, and returns the holder or null. `labelOf` returns a holder's label text, or null when the holder has no label view. `open` uses both and compares with `label.equals(text)`. Because equals with a null argument is false, unlabelled rows and rows that never got laid out fall through without a special case. Only non-null texts go into the seen list, so the message lists labels and never the word null.

I keep the 20 millisecond idle per row exactly as it is. It is what lets the RecyclerView lay out the scrolled-to row under Robolectric's paused looper. Changing it would change the timing of every test that opens a screen. I declare `rowAt` as throwing Exception, as `open` does, so any checked exception from `Screen.idleFor` passes up unchanged. I also keep the exact-match rule. Trimming or ignoring case might look friendlier, but it would loosen a check that the tests rely on to catch a renamed menu entry. The fuller failure message makes a mismatch easy to read without that.

I considered making `labels` the only reader and having `open` search its result, then tap by index. That scrolls the whole drawer twice, and the second scroll can leave a different set of holders laid out. It also loses the early exit, which stops scrolling as soon as the row is found. Keeping the single pass in `open`, with a small list on the side, leaves its cost and its tap unchanged. `labels` is a separate, read-only pass for tests that want it.

Callers notice little. `Drawer.open(Drawer.main(), "Social Wall")` and `Drawer.open(Drawer.main(), "Store Finder")` still return the same intent from `getNextStartedActivity`. `mainScreen`, `settledMainScreen` and `slowNetwork` are untouched. The differences are that a missing row now fails with the seen labels, and that unlabelled rows no longer throw. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. `labels` returns a fresh ArrayList each call, so a test may keep it or change it without affecting the drawer.

There are edge cases. With an empty adapter, both loops run zero times: `labels` returns an empty list and `open` fails with "among []". `mainScreen` already asserts at least one item, though, so this only happens if a test calls `open` on an activity it did not settle. A position whose holder stays null after scrolling is skipped by both methods, as today. If two rows share a label, `open` still clicks the first, and `labels` shows both, which makes the duplicate visible.

A test should pin down that `labels(Drawer.main())` contains "Store Finder" and "Social Wall", the two labels the existing tests open. A second case should pin down the sharper failure: opening a label that does not exist raises an AssertionError whose message starts with "no drawer row " and includes one of the real labels.

@@ -11,6 +11,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -88,18 +90,54 @@
         return controller;
     }
 
-    /** Taps the drawer row labelled label and returns the intent that the tap started. */
+    /**
+     * The labels of the drawer's rows, top to bottom, as a user scrolling the drawer reads them.
+     * Rows without a label, such as headers and dividers, are left out.
+     */
+    public static List<String> labels(MainActivity main) throws Exception {
+        RecyclerView drawer = (RecyclerView) main.findViewById(R.id.left_drawer);
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rowAt(drawer, i);
+            String text = row == null ? null : labelOf(row);
+            if (text != null) {
+                labels.add(text);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the drawer row labelled label and returns the intent that the tap started. Rows without
+     * a label are passed over; when no row matches, the failure names the labels the drawer shows.
+     */
     public static Intent open(MainActivity main, String label) throws Exception {
         RecyclerView drawer = (RecyclerView) main.findViewById(R.id.left_drawer);
+        List<String> seen = new ArrayList<String>();
         for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
-            drawer.scrollToPosition(i);
-            Screen.idleFor(20);
-            RecyclerView.ViewHolder row = drawer.findViewHolderForAdapterPosition(i);
-            if (row != null && label.equals(((TextView) row.itemView.findViewById(R.id.drawer_list_item_text)).getText().toString())) {
+            RecyclerView.ViewHolder row = rowAt(drawer, i);
+            String text = row == null ? null : labelOf(row);
+            if (label.equals(text)) {
                 row.itemView.performClick();
                 return shadowOf(main).getNextStartedActivity();
             }
+            if (text != null) {
+                seen.add(text);
+            }
         }
-        throw new AssertionError("no drawer row " + label);
+        throw new AssertionError("no drawer row " + label + " among " + seen);
+    }
+
+    /** Scrolls the drawer to position and returns the row laid out there, or null if none is. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView drawer, int position) throws Exception {
+        drawer.scrollToPosition(position);
+        Screen.idleFor(20);
+        return drawer.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The text of row's label, or null if the row has no label view. */
+    private static String labelOf(RecyclerView.ViewHolder row) {
+        TextView text = (TextView) row.itemView.findViewById(R.id.drawer_list_item_text);
+        return text == null ? null : text.getText().toString();
     }
 }
